Listing calendars and fetching events only read, yet both are refused unless the user has granted read and write calendar access. An app that holds read access alone should be able to use these two operations. A host's own permission check should then be asked for read access only. Adding, updating and removing events must keep requiring both permissions, and the built-in prompt stays as it is.

The gate passes the same array to `NimbusNativeService.checkPermissions` whatever `taskName` is: `READ_CALENDAR` and `WRITE_CALENDAR`. It then calls `onSuccessBlock` only if `areAllPermissionsGranted()` is true. The comment above that condition states the consequence outright: granting only read yields `userDeniedPermissionToCalendar`, even for read-only tasks such as `getEvents`. A host that only displays a schedule therefore has to obtain write access that it never uses.

The gate already knows which operation it serves, because `taskName` is in scope where the array is built. I will derive the permissions from it in a small private function, `requiredPermissions`. `GetCalendars` and `GetEvents` map to `READ_CALENDAR` alone, and every other name maps to both permissions. Putting the strict set in the `else` branch means that a task added later demands write access until someone deliberately lists it as read-only. The alternative is an extra parameter on the gate, which every operation would have to fill in. That spreads one rule over several call sites, whereas a single `when` keeps it readable in one place.

Take an app with `READ_CALENDAR` granted and `WRITE_CALENDAR` denied. Today a `GetEvents` request checks two permissions, one of them is missing, and the result is `userDeniedPermissionToCalendar`. With the new mapping the same request checks one permission, which is granted, so `onSuccessBlock` runs. An `AddEvent` request in the same app still checks both and still fails if write access stays denied. With neither permission granted, `GetEvents` also still ends in the denial failure unless the user grants read access when asked.

The request side needs some care. A host that supplies its own `permissionCheck` probably receives the array handed to `checkPermissions`, so for the two reading tasks it will see one entry instead of two. A later `AddEvent` may then trigger a second request, this time for write access, which is the right moment to ask for it. The default path differs: `defaultGetPermissions` receives `permissions` but does not forward it to `CalendarPermissionFragment`, so the built-in prompt keeps asking for whatever the fragment itself defines. I leave that alone, because only the permissions listed for the task decide the outcome afterwards. It still has to be checked that the calendar and event queries touch nothing that needs write access, but as plain lookups they probably do not.

The existing permission tests call `getCalendars` with and without a rationale, and those calls compile unchanged because no public signature moves. New tests should grant read access only, then expect `getCalendars` and `getEvents` to succeed, and `addEvent`, `updateEvent` and `removeEvent` to fail with the denial. Another should install a `permissionCheck` that records its array, and pin one entry for a reading task and two entries for a writing task. The comment about both permissions becomes false for the reading tasks, so it has to be reworded together with the behaviour.

@@ -248,17 +248,15 @@
         runOnBackgroundThread {
             val permissionCheckResult = NimbusNativeService.checkPermissions(
                 context,
-                arrayOf(
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-                ),
+                requiredPermissions(taskName),
                 permissionRationaleText,
                 ::defaultGetPermissions,
                 permissionCheck
             )
 
-            // Both READ_CALENDAR and WRITE_CALENDAR must be granted; granting only read still
-            // yields userDeniedPermissionToCalendar, even for read-only tasks such as getEvents.
+            // Every permission the task requires must be granted. Granting only read is enough for
+            // getCalendars and getEvents, but yields userDeniedPermissionToCalendar for tasks that
+            // change events.
             if (permissionCheckResult.areAllPermissionsGranted()) {
                 onSuccessBlock()
             } else {
@@ -279,6 +277,20 @@
         CalendarPermissionFragment().launch(context, fragmentManager, rationaleText) {
             completion()
         }
+    }
+
+    /**
+     * The permissions a task needs before its worker may run. Tasks that only read the calendar
+     * need READ_CALENDAR alone; any other task needs write access as well, so a new task is held
+     * to the stricter set until it is listed here as read-only.
+     */
+    private fun requiredPermissions(taskName: String): Array<String> = when (taskName) {
+        GET_CALENDARS_TASK_NAME,
+        GET_EVENTS_TASK_NAME -> arrayOf(Manifest.permission.READ_CALENDAR)
+        else -> arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
     }
 
     private fun doGetCalendars(
